Switching a marker between its normal and selected look currently means calling setMarker again with the status, the label text and an avatar. That starts a fresh Glide load and makes the caller track the original text and which group (boy, girl or me) the marker belongs to. Toggling selection on tap should be cheap. It should only change the colours, keep the current text and avatar, and be able to flip selection without the caller knowing the group. Callers should also be able to read the current status and selection back. Existing setMarker behaviour must stay as it is.

Today the only way to change `status` is `setMarker(int, String, Bitmap)`. It assigns the status, which happens twice in that method. It re-truncates the text and replaces the avatar if one is given. Then it builds `RequestOptions` and starts a Glide load with a `SimpleTarget` whose callback swaps `mAvatarBitmap` and posts an invalidate. `resetStatus` runs at the start of every draw and picks the four paint colours from `status`. So the colour side already responds to `status` at draw time. What is missing is a way to set it on its own.

For a selection toggle, which is the most common status change on a map, that is heavy. The caller has to pass the text again. It has to pass a bitmap or null, and null keeps the current image but still hands a null model to Glide. Most of all, it has to know the exact constant. The constant encodes both the group and the selection state, so the caller must remember the group. Nothing in the view reports the current status back either.

I want a plain setter and getter for the status, plus a selection toggle that works out the group from the current status. The setter stores the value and calls `invalidate()`. That is enough, because `onDraw` calls `resetStatus()` first and the paints pick up the new colours. If the value does not change, it returns early and skips a pointless redraw. It leaves `whatDoing` and `mAvatarBitmap` alone and starts no Glide request.

I considered overriding View's own `setSelected`. Its selected flag feeds drawable state and accessibility, and other code may already call it on views for unrelated reasons, so tying marker colours to it could cause surprises. A separately named `setMarkerSelected(boolean)` and `isMarkerSelected()` keep the marker's meaning explicit. Mapping a status to its group's NORMAL or SELECTED constant is a small private switch. The girl and me pairs are listed explicitly. Everything else, including unknown values, falls to the boy pair. That matches `resetStatus`, whose default branch already uses the STATUS_BOY_NORMAL colours.

Example one: a marker is shown with STATUS_GIRL_NORMAL (2) and the user taps it. Today the caller needs `setMarker(3, originalText, null)`, which re-runs truncation and starts a Glide load. With the new calls, `setMarkerSelected(true)` turns 2 into 3 and invalidates. On the next draw `innerPaint` goes from #34BFD7FF to #343480FF, while the ring and halo stay #FF2C80, exactly as the STATUS_GIRL_SELECTED branch says. Calling `setMarkerSelected(false)` maps 3 back to 2.

Example two: `status` holds an out-of-range value such as 9. `isMarkerSelected()` is false, because only 1, 3 and 5 count. `setMarkerSelected(false)` stores 0. That does change the stored number, but not the look, since 9 already drew with the default colours, which equal STATUS_BOY_NORMAL. `setMarkerSelected(true)` stores 1 and draws the boy selected fill. `setStatus` itself does not validate, just as `setMarker` does not. Any int is accepted and unknown ones draw as boy normal.

Nothing else has to move. `setMarker` keeps assigning `status` directly, so its behaviour and the Glide load it starts are unchanged. The javadoc on the `status` field needs a sentence saying it can now be changed without touching text or avatar, so the comment stays true. Because `invalidate()` must be called on the UI thread, the new setters are meant for the UI thread, like `setMarker`'s own final `invalidate()`.

A test should pin down several things. Each of the six constants maps to the right partner under `setMarkerSelected(true)` and `(false)`. `isMarkerSelected()` is true exactly for 1, 3 and 5. `getStatus()` returns what `setStatus` stored. A status change leaves the label text unchanged, for example a text set to "abcde..." through `setMarker` stays so. It would also be worth checking that setting the same status twice does not request another layout or draw.

@@ -87,6 +87,7 @@
     public static final int STATUS_ME_SELECTED = 5;
     /**
      * One of the STATUS_ constants; any other value gets the same colours as STATUS_BOY_NORMAL.
+     * setStatus and setMarkerSelected change it without touching the label text or the avatar.
      */
     private int status;
 
@@ -227,6 +228,22 @@
     }
 
     /**
+     * Changes only the status and redraws; the label text and avatar stay as they are and no new
+     * Glide load is started. Setting the current status again does nothing.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        invalidate();
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
      * Called before each draw so the colours follow status. Each NORMAL and SELECTED pair differs
      * only in innerPaint's fill. The boy, girl and me groups differ in ring and halo colours, with
      * a white ring for the me states.
@@ -371,6 +388,32 @@
         }
         // Redraws immediately with the new status and text, without waiting for Glide.
         invalidate();
+    }
+
+
+    /**
+     * Switches between the NORMAL and SELECTED status of the current boy, girl or me group. An
+     * unknown status is treated as the boy group, matching the default colours in resetStatus.
+     */
+    public void setMarkerSelected(boolean selected) {
+        setStatus(toGroupStatus(status, selected));
+    }
+
+    public boolean isMarkerSelected() {
+        return status == STATUS_BOY_SELECTED || status == STATUS_GIRL_SELECTED || status == STATUS_ME_SELECTED;
+    }
+
+    private static int toGroupStatus(int status, boolean selected) {
+        switch (status) {
+            case STATUS_GIRL_NORMAL:
+            case STATUS_GIRL_SELECTED:
+                return selected ? STATUS_GIRL_SELECTED : STATUS_GIRL_NORMAL;
+            case STATUS_ME_NORMAL:
+            case STATUS_ME_SELECTED:
+                return selected ? STATUS_ME_SELECTED : STATUS_ME_NORMAL;
+            default:
+                return selected ? STATUS_BOY_SELECTED : STATUS_BOY_NORMAL;
+        }
     }
 
 
